A combo runs its action list exactly once per touch. A layout that needs the same sequence several times in a row has to copy every step by hand, or chain several identical combos. Examples are tapping a key five times with a short delay between taps, or stepping a menu down three entries. These copies drift apart when one of them is edited.

A combo should have an optional repeat count that runs its whole action list that many times per start. It should keep a sane upper bound. Layouts saved without the option must load and save exactly as they do now.

Today a run is driven entirely by currentIndex. start sets it to 0 and marks the combo executing. finish increments it and either calls executeNextAction again or, once currentIndex reaches actions.size(), calls close. No notion of running the list more than once exists. The only way to get three identical keystrokes is three identical send_key steps, or an execute_widget step that points at the same child several times. The second approach fails once the child is already executing, because execute_widget skips a child whose state is not closed.

The natural place for a repeat is the point where finish decides the list is done. Everything about a run flows through that branch. Synchronous steps reach it through the call at the end of executeNextAction. A positive delay reaches it when EmuSignal later calls combo.finish(). A child combo reaches it through the widget-execute listener re-entering executeNextAction, which ends in finish. Wrapping to index 0 at that single point makes repeats work uniformly across delays and child combos, with no change to any step type.

I keep a pass counter, currentPass, next to currentIndex. start sets it to 1 alongside the other cursors. In finish, once currentIndex is no longer below actions.size(), a pass below the repeat count moves to the next pass, resets currentIndex to 0 and calls executeNextAction. Only the last pass falls through to close. The ordinary in-range branch is untouched, so a combo without a repeat behaves exactly as before: getRepeatCount returns 1, the new branch never fires, and close is reached as today.

The count has to be stored with the layout, since it belongs to the widget like its action list. The class is a simple-xml root with strict = false and the steps are an @ElementList, so an @Attribute fits the existing serialization. To avoid changing what is saved for existing layouts, the field is a nullable Integer marked required = false. Simple-xml leaves a null attribute out when writing, so a combo with a single pass serializes exactly as it does now. Older files without the attribute load with null, which means one pass. The setter stores null for any count of 1 or less, keeping the saved form minimal.

I considered exposing a public int field like actions. A raw field would let callers put 0, negative numbers or huge values into the layout. A getter that normalizes and a setter that clamps keep the invariant in one place: getRepeatCount always answers between 1 and MAX_REPEAT, even for a hand-edited file containing repeat="0" or repeat="100000".

The bound matters because of how the chain runs. Steps without a positive delay call executeNextAction and finish recursively, so every synchronous step of every pass adds stack frames until a delay breaks the chain. With a single pass that depth is bounded by the list length. With repeats it becomes list length times passes. I cap passes at MAX_REPEAT = 100. That is generous for the intended uses, and a ten-step synchronous combo at the cap still stays at a depth the UI thread handles. Converting the chain into a loop would remove the concern, but it would rework how delays and child combos resume, which is far more than this option needs.

A wrap needs one new edge case. If the action list becomes empty while the combo is suspended in a delay, today's finish sees currentIndex 1 not below size 0 and closes. A naive wrap would then call executeNextAction with index 0 on an empty list and throw. So the wrap branch also requires actions.size() > 0 and otherwise falls through to close. The comment at the top of executeNextAction explains why the index is in range. I mend it to say that finish only wraps to the first step when the list is not empty.

Early termination stays as it is. A script step with a non-zero result calls close and returns without finish, so the remaining passes are simply abandoned. That is the right meaning for a script that aborts the combo. close still guards on state, so a listener is told once per run, not once per pass. needScreenRefresh is not touched by the wrap. Flags accumulate across passes until a delay step calls updateScreen, which renders and clears them, and close renders once for whatever is still pending or hands the flag to the parent, as it does today.

currentExecWidgetIndex needs no extra handling. finish already resets it to -1 when the step being finished is an execute_widget step, and no other step moves it. So at the start of every pass it is -1, and an execute_widget step in a later pass begins again from its first widget. The start comment that talks about resetting both cursors is updated to mention the pass counter too.

A repeat count changed while a run is suspended in a delay is read again at each wrap, because finish calls getRepeatCount rather than caching it in start. Lowering it below the current pass ends the run at the end of that pass, and raising it extends the run. That is the least surprising behaviour. The ignored-restart rule is unaffected: start still returns early while executing, before currentPass is touched.

copyTo has to carry the option, otherwise duplicating a combo silently drops its repeats. I copy the stored Integer as is, so a copy of a single-pass combo also stays null. The comment about replacing the copy's steps gains a sentence about this. I also add getCurrentPass so a caller, for instance a script run from a step, can tell which pass is executing. It reads 0 before the first run and keeps the last pass after close.

As an example, take actions with one send_key step, action down_up, key A, and a repeat of 3. Today start sends A down and up once. finish sees currentIndex 1 not below size 1 and closes. With the new lines the first finish sees pass 1 below 3, moves to pass 2 with index 0, and sends A again. The next finish goes to pass 3, and the third reaches close, so A is typed three times and close runs once. Now take [send_key A, delay 50] with a repeat of 2. The first pass sends A and the delay returns after handing the combo to EmuSignal. When EmuSignal calls finish, currentIndex becomes 2, not below 2, so the wrap starts pass 2 with A again. The second delay's finish then closes. Without the attribute, both lists run once, exactly as now.

Tests should pin these down. A combo with repeat 3 and a synchronous key step ends closed with getCurrentPass 3, and its finish listener fires exactly once. setRepeatCount(0) and setRepeatCount(1) both give getRepeatCount 1, and setRepeatCount(1000) gives MAX_REPEAT. A parent whose execute_widget step runs a child with repeat 2 closes only after the child's second pass. A copy keeps the count. A script step returning non-zero in the first pass closes the combo with getCurrentPass still 1.

@@ -34,6 +34,7 @@
 import fentenix.mouse.MouseType;
 import fentenix.mouse.PhysicalMouse;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -46,6 +47,17 @@
     @ElementList(name = "actions")
     public List<ComboAction> actions = new ArrayList<>();
     /**
+     * How many passes a run makes over actions; null when the list runs once, so layouts without
+     * the option are saved exactly as before. Read through getRepeatCount, which normalizes it.
+     */
+    @Attribute(name = "repeat", required = false)
+    private Integer repeat;
+    /**
+     * Upper bound for the repeat count. Steps without a positive delay chain synchronously, so
+     * every pass deepens the call stack and the count has to stay modest.
+     */
+    public static final int MAX_REPEAT = 100;
+    /**
      * closed while idle and executing from start until close, so a second start during a run is
      * ignored.
      */
@@ -61,6 +73,11 @@
      * Position in actions of the step being run; finish increments it.
      */
     private int currentIndex;
+    /**
+     * Pass over actions being run, starting at 1; finish moves to the next pass once the last
+     * step of a pass is done. 0 before the first run, and it keeps the last pass after close.
+     */
+    private int currentPass;
     /**
      * Index of the child last taken from the current execute_widget step's widgets; -1 means none
      * yet, so the first advance lands on 0.
@@ -120,10 +137,11 @@
         canRedraw = needRedraw;
         if (state == ComboState.executing || actions.size() == 0)
             return;
-        // Both cursors are reset so each run begins at the first step with no child widget taken
-        // yet.
+        // Both cursors and the pass counter are reset so each run begins at the first step of its
+        // first pass with no child widget taken yet.
         state = ComboState.executing;
         currentIndex = 0;
+        currentPass = 1;
         currentExecWidgetIndex = -1;
         executeNextAction();
     }
@@ -135,8 +153,15 @@
             currentExecWidgetIndex = -1;
         currentIndex++;
         // Steps chain synchronously through executeNextAction and finish until a delay, a child
-        // combo, a failing script or the end of the list.
+        // combo, a failing script or the end of the last pass.
         if (currentIndex < actions.size()) {
+            executeNextAction();
+        } else if (currentPass < getRepeatCount() && actions.size() > 0) {
+            // Another pass starts over at the first step. The repeat count is read again here, so
+            // a change made during a delay applies at the end of the current pass. The refresh
+            // flag is kept, so the whole run still ends in a single render.
+            currentPass++;
+            currentIndex = 0;
             executeNextAction();
         } else {
             close();
@@ -160,6 +185,35 @@
         canRedraw = value;
     }
 
+    /**
+     * Number of passes a run makes over actions, always between 1 and MAX_REPEAT, whatever value
+     * was stored.
+     */
+    public int getRepeatCount() {
+        if (repeat == null || repeat < 1)
+            return 1;
+        return Math.min(repeat, MAX_REPEAT);
+    }
+
+    /**
+     * Sets the number of passes, clamped to MAX_REPEAT. A count of 1 or less is stored as null, so
+     * the attribute is left out of the saved layout.
+     */
+    public void setRepeatCount(int count) {
+        if (count <= 1)
+            repeat = null;
+        else
+            repeat = Math.min(count, MAX_REPEAT);
+    }
+
+    /**
+     * Pass being run, from 1 to getRepeatCount(). A script result that closes the combo ends the
+     * run in the pass it was in.
+     */
+    public int getCurrentPass() {
+        return currentPass;
+    }
+
     private void updateScreen() {
         if (needScreenRefresh) {
             needScreenRefresh = false;
@@ -169,8 +223,9 @@
     }
 
     private void executeNextAction() {
-        // The index is in range here: start rejects an empty list, finish checks the bound, and
-        // the child listener re-enters with the same index.
+        // The index is in range here: start rejects an empty list, finish checks the bound and
+        // only wraps to the first step of a new pass when the list is not empty, and the child
+        // listener re-enters with the same index.
         currentAction = actions.get(currentIndex);
         {
             if (currentAction.getType() == ComboActionType.send_key) {
@@ -489,8 +544,9 @@
         super.copyTo(to, performDeep);
         // The copy's steps are replaced: each source step gets a new instance of the class for its
         // type and copies its data into it, and a type with no branch here is left out of the
-        // copy.
+        // copy. The repeat count is copied as stored, so a single-pass combo stays unset.
         Combo copy = (Combo) to;
+        copy.repeat = repeat;
         copy.getActionList().clear();
         for (ComboAction a : actions) {
             ComboAction copyAction = null;
